The free live class screen always opens on the upcoming classes tab. A caller that wants to send someone straight to past classes, for example to catch up on a recording, cannot: whatever it puts in the launch extras is ignored, and the user has to tap over by hand. Callers should be able to ask for either tab when they open the screen. Launches that ask for nothing, like the dashboard's "view all" link, must keep landing on upcoming classes. A missing or nonsensical request should fall back to upcoming rather than break the pager.

Today onCreate binds the views in intiUi, sets up the toolbar, and then calls setUpTabs. That method hides the progress bar, shows the tab bar, adds two tabs with the literal titles "UPCOMING CLASSES" and "PAST CLASSES", builds the pager adapter from the tab count, and links pager and tabs in both directions. Nothing ever moves the pager off its starting page, and nothing reads getIntent(). So the first tab that was added, upcoming, is always the one shown, and the caller has no say.

The dashboard adapter opens this screen with openActivity(AllFreemimumLiveclassActivity.class, null). That second argument is probably a Bundle copied into the launch intent's extras, so the entry point for a tab choice is already there: a caller passes a bundle, and this activity reads it. The dashboard's null must keep working exactly as it does now, which means an absent extra has to mean upcoming.

I want a public string key for the extra plus two public int constants for the tab positions, 0 for upcoming and 1 for past. Ints keep the extra cheap and line up with pager positions and with tab.getPosition() in the existing listener, so no translation is needed. I also add a small static method that builds the bundle. Callers then do not have to know the key or the value type, and the call reads the same as the dashboard's: openActivity with the class and the bundle instead of null.

To keep titles and positions in one place, I move the two titles into a private array in page order and add the tabs in a loop. The adapter still receives tabLayout.getTabCount(), which is still two, so the comment next to the adapter stays correct. The array also gives me an upper bound for checking the requested tab, so I do not repeat the count as a magic number.

Reading the request happens in a private method. It takes getIntent(), returns the upcoming position if the intent is null, reads the int extra with upcoming as the default, and falls back to upcoming for anything below zero or at or past the array length. Rejecting bad values here rather than passing them on matters. ViewPager clamps an out-of-range item itself, so 5 would silently show the last page, and that is a surprising outcome for a typo. Upcoming is the safe default the rest of the screen already assumes.

Two examples. With the extra set to 1, the current code shows page 0, upcoming, because the extra is never read. The new code resolves 1, moves the pager to page 1, and the tab bar shows past classes. With the extra set to 5, or with no extra as from the dashboard, the current code shows page 0. The new code resolves upcoming and also shows page 0, so nothing changes for those launches.

Where to move the pager matters because of the two-way link. I call viewPager.setCurrentItem(initialTab, false) right after the TabLayoutOnPageChangeListener is attached and before the OnTabSelectedListener is. The page listener then moves the tab indicator to match, so the page and the selected tab agree from the first frame. The tab listener, attached afterwards, is not triggered by this first move. Passing false skips the scroll animation, so the screen does not visibly slide from upcoming to past when it opens.

setUpTabs now takes the initial tab as a parameter instead of reading the intent itself. That keeps setUpTabs about building tabs, and it lets onCreate decide when the intent should count. onCreate passes the resolved tab only when savedInstanceState is null. On recreation, for example after rotation, it passes upcoming. The pager probably restores its own saved page after onCreate returns, and the page listener would then sync the tabs. If I re-applied the extra on every creation, a user who opened on past and swiped to upcoming would be fighting a stale request. Relying on the pager's own restore seems right, though that restore order still has to be checked on a device.

Another way would be to give the adapter the request through its final argument, which is null today. I avoid that because I do not know how the adapter or its fragments read that bundle. Picking a page is the pager's business, not the pages'. Leaving the argument null keeps the fragments receiving exactly what they receive now.

The activity may also get a new intent while it already exists, for instance through a single-top launch, depending on how it is declared and launched. I override onNewIntent to store the new intent with setIntent. If that intent carries the extra, I move the pager to the resolved tab. If it carries none, the current page stays, because a bare relaunch is not a request to jump back to upcoming. Moving the pager there goes through the page listener to the tab bar and then through the tab listener back to setCurrentItem on the same item, which changes nothing, so the link does not loop.

The remaining places are bookkeeping. I import android.content.Intent for the resolver and onNewIntent. I extend the header comment to describe the extra and the fallback. I document the new constants so a caller knows which values are meaningful. The analytics call in onCreate, its empty map, and the toolbar are untouched, so the existing event and its "Freemium_View_All" name go out exactly as before.

A test should pin down four things. Opening with past requested lands on page 1 with the second tab selected. Opening with no extras, the way the dashboard path in the existing test does, still lands on page 0. An out-of-range value such as 5 and a negative value both land on page 0. A new intent carrying past switches an already open screen, and one without the extra leaves the page alone. The existing test helper that opens all classes from the dashboard should pass unchanged, since that route still passes null.

@@ -2,11 +2,14 @@
  * Hosts the free live class screen: a white-titled toolbar whose back icon acts as the back
  * button, and a two-tab pager for upcoming and past classes. onCreate must run intiUi first,
  * because it binds the views that setUpToolbar and setUpTabs then use. The tab bar and the pager
- * are linked both ways, so swiping moves the tab indicator and tapping a tab turns the page. Each
+ * are linked both ways, so swiping moves the tab indicator and tapping a tab turns the page.
+ * Callers may pass EXTRA_INITIAL_TAB (TAB_UPCOMING or TAB_PAST) to choose the first page shown;
+ * without it, or with a value that names no tab, the screen opens on upcoming classes. Each
  * creation also sends one analytics event with no properties.
  */
 package com.quavodor.modules.live_classes_free.controller;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,26 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ProgressBar progressBar;
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_UPCOMING or TAB_PAST. Any other value, or
+     * no extra at all, opens the upcoming classes tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_PAST = 1;
+
+    // Tab titles in page order; an index here is the matching pager position.
+    private static final String[] TAB_TITLES = {"UPCOMING CLASSES", "PAST CLASSES"};
+
+    /**
+     * Builds the extras for opening this screen on a given tab; pass TAB_UPCOMING or TAB_PAST.
+     */
+    public static Bundle buildExtras(int initialTab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return extras;
+    }
 
     /**
      * Row view-type codes for live class lists; the fragment's grid span lookup gives
@@ -60,7 +83,9 @@
         super.onCreate(savedInstanceState);
         intiUi();
         setUpToolbar();
-        setUpTabs();
+        // On recreation the pager restores its own page, so the extra only picks the first page
+        // of a fresh launch.
+        setUpTabs(savedInstanceState == null ? resolveInitialTab() : TAB_UPCOMING);
 
         trackFreemiumViewAllLiveClassWebEngageEvent();
     }
@@ -92,19 +117,23 @@
 
     }
 
-    private void setUpTabs() {
+    private void setUpTabs(int initialTab) {
         // The tabs are built locally with no network wait, so the progress bar is hidden straight
         // away.
         hideProgressBar(progressBar);
         tabLayout.setVisibility(View.VISIBLE);
-        tabLayout.addTab(tabLayout.newTab().setText("UPCOMING CLASSES"));
-        tabLayout.addTab(tabLayout.newTab().setText("PAST CLASSES"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         // The adapter gets the tab count, two here, so pages match tabs; the last argument is
         // null, so no extra data bundle is passed to the pages.
         AllFreemiumLiveClassPagerAdapter adapter = new AllFreemiumLiveClassPagerAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount(), null);
         viewPager.setAdapter(adapter);
         // Forwards page swipes to the tab bar so the selected tab follows the visible page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Shows the requested page without animating; the page listener above moves the tab
+        // indicator to match, and the tab listener below is not yet attached.
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -124,6 +153,33 @@
         });
     }
 
+    /**
+     * Reads EXTRA_INITIAL_TAB from the current intent, falling back to TAB_UPCOMING when the
+     * intent or the extra is missing or the value names no tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_UPCOMING;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING);
+        if (requested < 0 || requested >= TAB_TITLES.length) {
+            return TAB_UPCOMING;
+        }
+        return requested;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeat launch that reaches this instance replaces the stored intent; only an explicit
+        // tab request moves the pager, otherwise the current page stays.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
     protected void trackFreemiumViewAllLiveClassWebEngageEvent() {
 
         // The map is left empty, so the event records only its name.
